The Community tests cover only the happy path of the micro class list. Nothing checks what the screen does when the backend is unreachable from the very first load. Nothing checks that the final video, reached after paging through all 25, opens with its own url.

The drag helper also accepts input it cannot handle. On an empty list it scrolls to position -1. A dy of 0 sends a press that never moves. A large dy ends the gesture outside the 480 by 800 window.

These cases should be covered, and the helper should refuse gestures that would silently test nothing.

The micro class tests drive the list through a `drag` helper. For a negative dy it first calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` so that the load-more footer is reachable. It then calls `relayout`, which measures the decor view at exactly 480 by 800. Finally it sends four events to the list's parent at y values 400, 400 + dy / 10, 400 + dy / 2 and 400 + dy, all at x 100.

For dy -300 that gives 400, 370, 250 and 100. For dy 300 it gives 400, 430, 550 and 700. Both stay inside the window, so every existing call is well formed.

The helper makes no check of its own input, though. Three cases slip through. With an empty adapter, `getItemCount() - 1` is -1, and the helper asks the RecyclerView to scroll to position -1. That only works by accident, because -1 happens to equal the "no position" sentinel. It is not something a test should lean on.

With dy 0, all four y values are 400. The "drag" is a DOWN, two MOVEs and an UP at the same point. The parent layout would most likely read that as a tap or nothing at all. A test using it would pass while exercising neither load-more nor refresh.

With dy -500, the points are 400, 350, 150 and -100. The final UP lands above the window, whose bounds `relayout` fixes at 0 to 800. Dy 500 ends at 900, below it. Either gesture leaves the laid-out area, and what the refresh layout does with such a gesture is not something these tests mean to pin down.

I want the helper to fail loudly on the last two cases and to handle the first one quietly. A dy of 0, or a dy whose end point `400 + dy` falls below 0 or above the window height, throws IllegalArgumentException. The message names the start and the offset, so a mistaken call is obvious. An empty list skips the scroll-to-last step but still sends the gesture. That way an empty list can be dragged on purpose.

Clamping dy into range instead of throwing is the alternative the code itself suggests. I reject it because it would hide a wrong call behind a different gesture than the one the test asked for.

To keep the bounds check honest, I pull the numbers the helper and `relayout` share into constants: window width 480, window height 800, drag start y 400 and drag x 100. `relayout` then measures and lays out with the same width and height that `drag` checks against, so the two cannot drift apart. The values themselves stay exactly as they are. The y sequence for -300 is still 400, 370, 250, 100, and every existing call behaves the same. The comments in `drag` and the file header need updating to say what the helper now refuses and skips.

With the helper able to drag an empty list safely, the first missing case becomes testable: the backend is down before the micro class ever loads. The second test already stops the server mid-way, but only after data arrived. The new test stops the server first and evicts pooled connections, as the existing test does, so no kept-alive socket answers. It then starts `MicroClassActivity` and idles the main looper. It asserts the adapter data is empty, drags up and down once each, and asserts the data is still empty.

The drag up is exactly the case that used to scroll to -1. The test also shows that neither a load-more nor a refresh on an empty, offline list brings in rows.

I deliberately do not assert a toast text there. Nothing in this file shows what message the activity gives on a failed first load, and guessing one would make the test pin down behaviour I have not seen. I also keep the check to the data size rather than the child count, since an empty view or footer could be counted as a child.

The second missing case is the boundary at the other end. The existing tests check row 0 and row 10 of the paged data and tap row 2, which opens `media/v03.mp4`. Nothing ever touches the 25th video, the last item of the short third page.

The new test pages to 25 with two upward drags, waiting for 10, 20 and then 25 items. It scrolls to position 24, relays out, and taps `row(list, 24)`. It then expects `VideoShowActivity` with the url `server.baseUrl() + "media/v25.mp4"`. That follows the same numbering that makes row 2 open v03.

This would catch an off-by-one in how the last partial page is appended, or in how a position maps to its item once three pages are merged. I do not assert the title there, since the file gives no title for that video.

The two new tests go next to the ones they extend: the offline test after the paging test, and the last-video test after the playback test. Each carries the same kind of "Job" comment the other tests have.

What should stay pinned down afterwards is this. The existing three tests keep their exact assertions and gestures. An empty offline micro class stays empty through both drag directions. The final item of the last page opens its own url. And `drag` rejects a zero or out-of-window offset instead of sending a meaningless gesture.

@@ -4,7 +4,9 @@
  * each started activity through the activity's shadow. The micro class tests page through the
  * backend's 25 videos with simulated drags on the list's parent layout: a drag up loads the next
  * page and a drag down refreshes. relayout gives the window a fixed 480 by 800 size before touches
- * or checks, so views have bounds for event coordinates. drag sends a four-event gesture.
+ * or checks, so views have bounds for event coordinates. drag sends a four-event gesture; it skips
+ * the scroll to the last item when the list is empty, and refuses a dy of 0 or one whose end point
+ * would fall outside the window.
  */
 package com.cyraren.yyjk.doctor;
 
@@ -134,6 +136,25 @@
         assertEquals(0, list.getChildCount());
     }
 
+    // Job 15: with the backend down before the first load, the micro class stays empty and drags on
+    // the empty list neither load more nor refresh anything in.
+    @Test
+    public void microClassWithUnreachableBackendStaysEmpty() {
+        server.stop();
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        MicroClassActivity activity = start(MicroClassActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycle_video);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getData().size());
+
+        // Dragging up on the empty list must not try to scroll to a last item that does not exist.
+        drag(activity, list, -300);
+        assertEquals(0, adapter.getData().size());
+        drag(activity, list, 300);
+        assertEquals(0, adapter.getData().size());
+    }
+
     // Job 16: a tapped micro class video plays its url in VideoShowActivity, with its title; pausing pauses it.
     @Test
     public void tappedVideoPlaysItsUrl() {
@@ -158,6 +179,32 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
     }
 
+    // Job 16: the final video, the last item of the short third page, opens with its own url.
+    @Test
+    public void lastVideoOfTheLastPageOpensItsUrl() {
+        MicroClassActivity micro = start(MicroClassActivity.class);
+        RecyclerView list = micro.findViewById(R.id.recycle_video);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        drag(micro, list, -300);
+        waitFor(() -> adapter.getData().size() == 20);
+        drag(micro, list, -300);
+        waitFor(() -> adapter.getData().size() == 25);
+        // Index 24 is the last row; it is brought on screen and laid out before the tap.
+        list.scrollToPosition(24);
+        relayout(micro);
+        row(list, 24).performClick();
+        Intent opened = shadowOf(micro).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "media/v25.mp4", opened.getStringExtra("url"));
+    }
+
+    // Window size used by relayout, and the fixed start point of every drag.
+    private static final int WINDOW_WIDTH = 480;
+    private static final int WINDOW_HEIGHT = 800;
+    private static final int DRAG_START_Y = 400;
+    private static final int DRAG_X = 100;
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -172,14 +219,22 @@
         // Measures and lays out the whole window at exactly 480 by 800, so views have bounds
         // before taps and drags.
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
     }
     private static void drag(Activity activity, RecyclerView list, int dy) {
+        // A dy of 0 would be a press without movement, and an end point outside the window would
+        // leave the laid-out area; both are refused rather than sent.
+        if (dy == 0) {
+            throw new IllegalArgumentException("drag needs a non-zero dy");
+        }
+        if (DRAG_START_Y + dy < 0 || DRAG_START_Y + dy > WINDOW_HEIGHT) {
+            throw new IllegalArgumentException("drag from " + DRAG_START_Y + " by " + dy + " leaves the window");
+        }
         // A negative dy moves the finger up to load more, so the list is first scrolled to its
-        // last item; a positive dy drags down to refresh.
-        if (dy < 0) {
+        // last item, if it has one; a positive dy drags down to refresh.
+        if (dy < 0 && list.getAdapter().getItemCount() > 0) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
         relayout(activity);
@@ -187,12 +242,12 @@
         long time = SystemClock.uptimeMillis();
         // For dy -300 the points are 400, 370, 250 and 100; for 300 they are 400, 430, 550 and
         // 700, 20 ms apart.
-        int[] ys = {400, 400 + dy / 10, 400 + dy / 2, 400 + dy};
+        int[] ys = {DRAG_START_Y, DRAG_START_Y + dy / 10, DRAG_START_Y + dy / 2, DRAG_START_Y + dy};
         for (int i = 0; i < ys.length; i++) {
             // The first point is DOWN, the last UP, the rest MOVE; events go to the list's parent,
             // and each is recycled after dispatch.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, 100, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(time, time + i * 20, action, DRAG_X, ys[i], 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
